When the ball is thrown, it is pushed one block forward along its flight direction before it is spawned, and nothing checks what lies in that block. If the player stands facing a wall, a fence or a door less than a block away, the ball can start inside the block or on its far side. That lets a throw pass through thin walls or glitch inside solid blocks. The forward start should stop short of any block in the way, so the ball always begins on the thrower's side in open air. Throws in open space should behave exactly as they do now.

Today `throwPokeBall` builds an `EmptyPokeBallEntity` at the player and sets its velocity with `method_24919`. It then moves the entity to its current position plus its normalized velocity times 1.0, and spawns it. The move is unconditional. It is a pure vector sum and never looks at the world, so whatever sits within that block of travel is skipped. A single-block wall, a pane, a fence or a closed door right in front of the player can end up behind the ball. The ball's own collision handling can only react to what it meets after it exists, so anything it was placed past is never seen.

I want to keep the forward start, because it stops the ball from touching the thrower on its first ticks. So I only make it aware of blocks. I will cast a block ray from the entity's start position to the spot one block ahead. If the ray misses, the ball goes exactly where it goes now. If it hits, the ball is placed along the same direction, stopped a quarter block short of the hit point. The distance is clamped at zero so it never moves backwards. The world already offers this query through `method_17742` with a `class_3959` context. It needs the collider shape type, no fluid handling, and the player as the shape-context entity, and it returns a `class_3965` whose type and position I can read. I pull the two distances into named constants next to the existing fields, so the one-block reach stays visible as the same value the current literal 1.0 expresses.

The code hints at some alternatives. One is to shrink the fixed 1.0 for everyone, but that weakens the separation from the thrower in the common open-air case and still fails against a wall closer than the new value. Another is to refuse the throw when a block is close. That would change use results and stack consumption in `method_7836`, which the player feels and which this problem does not call for. Clamping the offset leaves the use flow, the aim maths and the consumption untouched.

Two examples show the effect. In an open field the ray from the start to one block ahead misses, so the spawn position is start plus direction times 1.0, the same as today. Now suppose a wall face lies 0.6 blocks from the start along the throw direction. Today the ball is placed at 1.0, which is 0.4 past the face. With the change, the hit distance 0.6 minus the 0.25 clearance puts it 0.35 along the direction, in front of the wall. If the face is only 0.2 away, 0.2 minus 0.25 is negative, the clamp gives 0, and the ball starts exactly at the entity's start position.

There are edge cases. A zero velocity normalizes to a zero vector, so target equals start. The ray then has no length and the ball stays where it is, which matches what the current sum yields. Fluids are ignored on purpose, since a ball should be throwable into water as it is now. The ray covers block shapes only. A Pokémon standing within that first block can still be skipped, as it is today. Fixing that needs entity tracing and is a separate concern. The computation runs only on the server path, because `throwPokeBall` is only reached for a `class_3222`.

The comment above the position update describes the unconditional one-block move. It becomes false, so I reword it to say the move stops short of blocks. The new helper takes the world, entity and player it needs and returns the position. The call site keeps using `method_33574` with that result, and `method_7432` and `method_8649` follow unchanged. New imports are needed for `class_239`, `class_243`, `class_3959` and `class_3965`, in the existing sorted order.

A test should pin several things down. With nothing in front, the spawn position sits exactly 1.0 along the normalized velocity. With a full block whose face is 0.6 ahead, it sits at 0.35. With a face closer than 0.25, it equals the start. A throw straight up under a low ceiling should likewise stay below the ceiling.

@@ -15,12 +15,21 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class APS5BallItem extends class_1792 {
     private final class_2960 ballId;
     private final PokeBall fallbackBall;
+
+    // How far ahead of the thrower the ball starts when nothing is in the way.
+    private static final double SPAWN_FORWARD_DISTANCE = 1.0;
+    // Gap kept between the ball and a block face that lies within the forward distance.
+    private static final double WALL_CLEARANCE = 0.25;
 
     public APS5BallItem(class_1792.class_1793 settings, class_2960 ballId, PokeBall fallbackBall) {
         super(settings);
@@ -49,10 +58,24 @@
         // throw pitch is -62.5.
         float pitchOffset = player.method_36455() < 0.0f ? 5.0f * (float) Math.cos(Math.toRadians(player.method_36455())) : 5.0f;
         entity.method_24919(player, player.method_36455() - pitchOffset, player.method_36454(), 0.0f, pokeBall.getThrowPower(), 1.0f);
-        // Moves the ball one block ahead along its normalized velocity before spawning.
-        entity.method_33574(entity.method_19538().method_1019(entity.method_18798().method_1029().method_1021(1.0)));
+        // Moves the ball up to one block ahead along its normalized velocity before spawning,
+        // stopping short of any block in the way so it never starts inside or behind a wall.
+        entity.method_33574(this.resolveSpawnPosition(world, entity, player));
         entity.method_7432(player);
         world.method_8649(entity);
+    }
+
+    private class_243 resolveSpawnPosition(class_1937 world, EmptyPokeBallEntity entity, class_3222 player) {
+        class_243 start = entity.method_19538();
+        class_243 direction = entity.method_18798().method_1029();
+        class_243 target = start.method_1019(direction.method_1021(SPAWN_FORWARD_DISTANCE));
+        class_3965 hit = world.method_17742(new class_3959(start, target, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return target;
+        }
+        // A block lies within the forward distance: stop the clearance short of its face, never behind the start.
+        double clearDistance = Math.max(0.0, start.method_1022(hit.method_17784()) - WALL_CLEARANCE);
+        return start.method_1019(direction.method_1021(clearDistance));
     }
 
     private PokeBall resolvePokeBall() {
